On the profile screen, the rows for played tickets, subscriptions and play-with-friends groups act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap on the tickets row counts the click twice and opens the tickets page twice, so the user has to go back twice. Tapping two different rows in quick succession starts both navigations. Only the first tap should take effect. Taps that arrive while the profile screen is not fully in front, including while it is still appearing, should do nothing. A normal single tap must work as it does today.

The three row handlers in this composable are plain lambdas that run their whole body whenever they are called. The ticket handler tracks "profile-ticket-history", stores the active route and the web view URL, calls navigate with NavItem.Tickets.path, and then sets the refresh flag and marks winning tickets as seen. The subscriptions and play-with-friends handlers each call AccountHelper().navigateToInnerPageFromProfile. None of them asks whether the profile screen is still the one the user is meant to be interacting with.

That matters because navigating in Compose does not remove the old screen at the instant navigate returns. The outgoing content stays composed at least until the next frame, and for longer if the host animates the change. During that time its rows can still receive taps. A second tap therefore reaches the same remembered lambda, which has no memory of the first and does everything again.

Take two fast taps on the tickets row. Under the present lines trackClick runs twice and navigate(NavItem.Tickets.path) runs twice. The call passes no navigation options, so nothing asks for a single instance on top, and the back stack ends as profile, tickets, tickets. With the new lines the first tap finds the lifecycle in RESUMED and runs the body once. The second finds a lower state such as STARTED, isAtLeast(RESUMED) is false, and nothing runs. The stack is profile, tickets, with one tracked click.

A mixed pair is worse. If the user hits tickets and then subscriptions, the ticket handler has already stored NavItem.Tickets.path as the active route and pointed SharedWebViewManager at the tickets URL, and then the helper is asked to open the subscriptions page on top. The stored state and the page in front can then disagree. With the check in both handlers, the subscriptions tap is dropped as long as the first navigation has taken the profile entry out of RESUMED.

The signal I want is the lifecycle of the screen that hosts the rows. Inside a navigation host, LocalLifecycleOwner gives the back stack entry of the current destination, and Navigation lowers that entry from RESUMED as part of handling navigate, not at some later frame. It is therefore already lowered when a second tap is dispatched on the main thread. I put the test in a small private extension, acceptsRowClicks, so that the three handlers share one definition and the reason is written down once.

One alternative is launchSingleTop on the ticket row's navigate call. It would stop a second tickets entry from being stacked, but the click would still be tracked twice and the state writes repeated. It would also do nothing for the tickets-then-subscriptions pair, because those are different destinations, and the helper's own navigate call is out of reach from here. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device, or refuse a legitimate one after a quick return.

A local "already clicked" flag has a different fault. It would have to be reset when the user comes back, and with the profile entry kept on the back stack it is easy to restore a stale value and leave the rows dead. The lifecycle needs no reset: when the user returns and the screen settles, the entry is RESUMED again and the rows respond.

I also consider wrapping the click once at the point where the rows are drawn. That is shorter, but the handlers are deliberately remembered so that they are not rebuilt on every recomposition, and a fresh wrapping lambda per row would throw that away unless it were remembered as well. Putting the check inside the existing remembered lambdas keeps that property. The lifecycle owner then becomes something they capture, so it has to join the keys of each remember call. The comment about four captured objects becomes five for the ticket row.

The check is read once, at the start of the handler, and that is important for the ticket row. Its refresh flag and markAllWinningTicketsAsSeen come after navigate, at a point where the entry is no longer RESUMED. Because the whole body sits in one if, those two calls still run for an accepted tap, in the same order as now. I wrap the body instead of returning early because the inner lambda has no label to return to, and inventing one for each handler reads worse than one level of indentation.

One consequence is visible to users. While the profile screen is itself still animating in, its entry is typically only STARTED, so a tap in that short window is ignored too. I accept this because a tap on a screen that has not settled is as ambiguous as one on a screen that is leaving, and the next tap works. When the app is in the foreground and the screen is at rest the state is RESUMED, so an ordinary tap behaves as before.

Two assumptions still need checking. The first is that the profile is a destination of the same host that navHostController drives; if the nearest lifecycle owner were the activity, it would stay RESUMED and the check would let every tap through, which is today's behaviour and no worse. The second is that navigateToInnerPageFromProfile navigates before it returns. It probably does, but if it defers the call, a small gap remains after taps on those two rows. For the import I take LocalLifecycleOwner from the same platform package as LocalContext, so no new dependency should be needed.

A test should supply a lifecycle owner whose state it controls and compose the rows with it. With RESUMED, one tap on tickets should give one tracked click, one navigation, the refresh flag set and the winning tickets marked. With STARTED, a tap on any of the rows should give no tracking, no state change and no navigation. A third case should tap tickets twice in a real host and expect a single tickets entry, and a fourth should move the owner back to RESUMED and confirm that the rows respond again.

@@ -4,6 +4,8 @@
  * with a remembered click handler, and rows are drawn in list order. The ticket row's handler
  * tracks the click, updates state on the shared-preferences view model, sets the shared web view
  * URL and then navigates. The other rows hand navigation to AccountHelper with their own page URL.
+ * All handlers ignore taps that arrive while the screen is not resumed, so a quick second tap
+ * cannot start another navigation on top of the first.
  */
 package de.brareza.app.tabbar.ui.view.profile
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import de.brareza.app.R
@@ -31,6 +36,13 @@
 import de.brareza.app.tabbar.utilities.AccountHelper
 import de.brareza.app.tabbar.utilities.PagesUrls
 
+/**
+ * True while the screen is fully in front. Its back stack entry leaves RESUMED as soon as a
+ * navigation away from it starts, which tells a late second tap from the first one.
+ */
+private fun LifecycleOwner.acceptsRowClicks(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 @Composable
 fun TicketHistoryData(
     navHostController: NavHostController,
@@ -41,37 +53,46 @@
     // region setup
     lighthouseViewModel.init("tab_bar_navigation")
     val context: Context = LocalContext.current
+    // Inside a navigation host this is the back stack entry of the current destination.
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // endregion
     // region data list
     val list = mutableListOf<ProfileRowData>()
     // A missing string key gives an empty label rather than hiding the row.
     val myTickets: String = strings["profile.my_played_tickets.button"] ?: ""
-    // Keyed on all four captured objects, so the lambda is rebuilt only when one of them changes,
+    // Keyed on all five captured objects, so the lambda is rebuilt only when one of them changes,
     // not on every recomposition.
-    val onClick: () -> Unit = remember(lighthouseViewModel, generalSharedPrefViewModel, context, navHostController) {
+    val onClick: () -> Unit = remember(
+        lighthouseViewModel, generalSharedPrefViewModel, context, navHostController, lifecycleOwner
+    ) {
         {
-            lighthouseViewModel.trackClick("profile-ticket-history")
-            // The active route and web view URL are stored before navigate is called.
-            generalSharedPrefViewModel.setActiveRouteBeforeBasketClicking(NavItem.Tickets.path)
-            generalSharedPrefViewModel.currentWebViewURL = PagesUrls(context).ticketsWebViewUrl
-            SharedWebViewManager.setUrl(PagesUrls(context).ticketsWebViewUrl, context)
-            navHostController.navigate(NavItem.Tickets.path)
-            // The refresh flag and the seen-marking run after navigate, on every click.
-            generalSharedPrefViewModel.setForceTicketHistoryToRefresh(true)
-            generalSharedPrefViewModel.markAllWinningTicketsAsSeen()
+            // Checked once up front: navigate itself ends the resumed state.
+            if (lifecycleOwner.acceptsRowClicks()) {
+                lighthouseViewModel.trackClick("profile-ticket-history")
+                // The active route and web view URL are stored before navigate is called.
+                generalSharedPrefViewModel.setActiveRouteBeforeBasketClicking(NavItem.Tickets.path)
+                generalSharedPrefViewModel.currentWebViewURL = PagesUrls(context).ticketsWebViewUrl
+                SharedWebViewManager.setUrl(PagesUrls(context).ticketsWebViewUrl, context)
+                navHostController.navigate(NavItem.Tickets.path)
+                // The refresh flag and the seen-marking run after navigate, on every accepted click.
+                generalSharedPrefViewModel.setForceTicketHistoryToRefresh(true)
+                generalSharedPrefViewModel.markAllWinningTicketsAsSeen()
+            }
         }
     }
     val mySubscriptions: String = strings["profile.my.subscriptions.button"] ?: ""
     // Passes the view model positionally after named arguments, which Kotlin allows because it is
     // in its declared slot.
-    val onSubscriptionsClick: () -> Unit = remember(context, navHostController, lighthouseViewModel) {{
-        AccountHelper().navigateToInnerPageFromProfile(
-            context = context,
-            sharedPreferencesLink = PagesUrls.ACCOUNT_SUBSCRIPTIONS,
-            pageUrl = PagesUrls(context).accountSubscriptionsWebViewUrl,
-            navHostController,
-            lighthouseViewModel
-        )
+    val onSubscriptionsClick: () -> Unit = remember(context, navHostController, lighthouseViewModel, lifecycleOwner) {{
+        if (lifecycleOwner.acceptsRowClicks()) {
+            AccountHelper().navigateToInnerPageFromProfile(
+                context = context,
+                sharedPreferencesLink = PagesUrls.ACCOUNT_SUBSCRIPTIONS,
+                pageUrl = PagesUrls(context).accountSubscriptionsWebViewUrl,
+                navHostController,
+                lighthouseViewModel
+            )
+        }
     }}
     // Every row uses an empty right label.
     list.add(ProfileRowData(R.drawable.ic_account_played_tickets, myTickets, "", onClick))
@@ -82,14 +103,16 @@
         // This block, including its remember call, runs only when isTipp() is false, so the list
         // holds two or three rows.
         val pwfFriends = strings["profile.my.play_with_friends.groups.button"] ?: ""
-        val onPWFclick = remember(context, navHostController, lighthouseViewModel) {{
-            AccountHelper().navigateToInnerPageFromProfile(
-                context = context,
-                sharedPreferencesLink = PagesUrls.PLAY_WITH_FRIENDS,
-                pageUrl = PagesUrls(context).playWithFriendsWebViewUrl,
-                navHostController = navHostController,
-                lighthouseViewModel = lighthouseViewModel
-            )
+        val onPWFclick = remember(context, navHostController, lighthouseViewModel, lifecycleOwner) {{
+            if (lifecycleOwner.acceptsRowClicks()) {
+                AccountHelper().navigateToInnerPageFromProfile(
+                    context = context,
+                    sharedPreferencesLink = PagesUrls.PLAY_WITH_FRIENDS,
+                    pageUrl = PagesUrls(context).playWithFriendsWebViewUrl,
+                    navHostController = navHostController,
+                    lighthouseViewModel = lighthouseViewModel
+                )
+            }
         }}
         list.add(ProfileRowData(R.drawable.ic_account_pwf, pwfFriends, "", onPWFclick))
     }
